Inserting statements ahead of a node that sits under a label currently breaks the code being refactored. The new statements take over the label, and the loop or other statement that carried it is left unlabeled after it. Any `break` or `continue` naming that label then loses its target, and variables declared by the inserted statements cannot be used by the statement that needs them. Labeled code should come out compilable: the label stays on its own statement, and the new statements come before it, in their built order and visible to it. Unlabeled code must be treated as it is today.

The operation looks up the nearest enclosing block, runs the builder, and then checks whether a labeled statement lies between the reference node and that block. Without a label, it inserts each built statement before the enclosing statement. With a label, it takes a different route: `processInsertWithLabel` replaces the label's body with the new statements and moves the old body to the position after the label in the block. So the label changes owner, and that is the root of the problem.

A label in Java only means something to the statement directly under it. A `break` or `continue` that names it must be nested inside that labeled statement. Once the loop is moved out to follow the label, every such jump inside it refers to a label that no longer encloses it, and the compiler rejects it. Nothing in the present code checks for those jumps, and even without any, the second problem remains.

That second problem is scope. When the builder yields more than one statement, the present code wraps them in a `BlockBuilder`, because a label can hold only one statement. Anything declared inside those braces is gone by the time the moved body runs. When the builder yields exactly one statement and it is a local variable declaration, things are no better, since a declaration is not allowed directly as the body of a label. This matters in practice: callers use the operation to introduce collator, charset encoder and decoder instances, and to split mixed-type declarations, so declarations are probably the usual content rather than the exception.

Take `scan: while (!a.equals(b)) { if (stop) { break scan; } next(); }` with the call to `equals` as the reference node, and a builder that yields `Collator c = Collator.getInstance();`. The present lines give `scan: Collator c = Collator.getInstance();` followed by the bare `while` loop. The declaration is illegal where it stands, and `break scan` has no target. With a second built statement the result is `scan: { s0; s1; }` followed by the loop, where `c` is hidden from the condition that wants it. With the new lines the result is the declaration, then `scan: while (...)` exactly as it was, and the two-statement case gives `s0; s1;` and then the labeled loop.

The fix is to stop treating the label as a slot to fill and treat it as part of the statement it marks. The only thing that differs between the two cases is then the anchor to insert before, so I fold both into one insertion loop and put the choice of anchor into a small private method, `getInsertionAnchor`. The replacing, the moving and the wrapping block all go away, and with them the imports of `BlockBuilder` and `LabeledStatement`.

I consider keeping the present shape and only dropping the wrapping block, but a label cannot hold several statements, so that cannot work. Wrapping the new statements and the loop together under the label would keep `break` legal, yet `continue` needs its label to sit directly on a loop, so that fails too. Inserting ahead of the label is the one arrangement that satisfies both jumps and scope, and it is also the least intrusive, because the labeled statement is not touched at all.

The anchor has to be a direct member of the block's statement list, since `insertBefore` on a `ListRewrite` rejects a node that is not in that list. The label itself may not qualify. In `outer: inner: while (...)` the inner label's parent is the outer label, and a label may also sit in the unbraced body of an `if`. I therefore climb from the label found until the parent is the block. The climb ends because the label lies between the reference node and that block, so the block is among its ancestors, and the child reached there is always a `Statement`, which makes the cast safe.

That climb also removes a dependency on which label `getNodeBetween` returns when there are several. If it returns the inner one, the present `insertAfter` is handed a node that is not in the block's list and fails. With the climb, either label leads to the same anchor.

When no label is found, the anchor is still whatever `getFirstEnclosingStatement` returns, so ordinary insertions go where they go now. I leave that path alone rather than climbing there as well, since its exact choice of statement is a separate question and nothing here calls for changing it. The builder is still run once a block is found and before any insertion, and the loop still inserts every statement before one fixed anchor, which keeps the built order.

Tests should pin down the resulting source for a labeled loop with one declaration and with two, checking that the label is still on the loop, that a `break` and a `continue` naming it stay inside it, and that the declarations come first, unbraced and in order. A case with two stacked labels should show the new statements ahead of the outer one. One unlabeled case is worth having beside them, to hold the ordinary result steady. The comments describing the old label treatment have to change too, because they would otherwise describe a move that no longer happens.

@@ -1,19 +1,18 @@
 /*
  * Inserts the statements built by an IStatementBuilder just before the statement that holds the
  * reference node, inside the nearest enclosing block found by ASTParentFinder. When a labeled
- * statement lies between the reference node and that block, plain insertion does not happen.
- * Instead, the label's body is replaced by the new statements and the old body is moved to follow
- * the label in the block. If there is no enclosing block, nothing is built and nothing changes.
+ * statement lies between the reference node and that block, the new statements go before the
+ * statement of the block that holds the label. The label keeps its body, and declarations among
+ * the new statements are visible to it. If there is no enclosing block, nothing is built and
+ * nothing changes.
  */
 package com.ibm.r2a.internal.refactoring.handlers.basic;
 
 import com.ibm.r2a.internal.refactoring.ast.utils.ASTParentFinder;
 import com.ibm.r2a.internal.refactoring.builders.IStatementBuilder;
-import com.ibm.r2a.internal.refactoring.builders.statement.BlockBuilder;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
-import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.text.edits.TextEditGroup;
@@ -21,6 +20,8 @@
 /**
  * Inserts the built statements before the statement enclosing the reference node,
  * in the nearest enclosing block. Nothing is inserted when there is no such block.
+ * A label on the enclosing statement stays where it is: the built statements are
+ * placed ahead of the label, never under it.
  */
 public final class ASTStatementInsertBefore extends AbstractNodeOperation {
 
@@ -46,44 +47,36 @@
         Block block = ASTParentFinder.getBlock(getRefNode());
         if (block != null) {
             statementBuilder.create(getTextChanger());
-            // Search if an intermediate node is a label statement
-            // this could be done when containing FOR, WHILE ... etc...
-            ASTNode labelNode = ASTParentFinder.getNodeBetween(getRefNode(), block, ASTNode.LABELED_STATEMENT);
-            if (labelNode != null) {
-                processInsertWithLabel(textEditDescription, block, (LabeledStatement) labelNode);
-            }
-            else {
-                ListRewrite listRewriter = getTextChanger().createListRewrite(block, Block.STATEMENTS_PROPERTY);
-                // Each statement is inserted before the same anchor, so the built order 0, 1, 2 is
-                // kept in the block.
-                Statement firstStatementEnclosingRefNode = ASTParentFinder.getFirstEnclosingStatement(getRefNode());
-                for (int i = 0; i < statementBuilder.getNbStatements(); i++) {
-                    listRewriter.insertBefore(statementBuilder.getStatement(i), firstStatementEnclosingRefNode,
-                            textEditDescription);
-                }
+            ListRewrite listRewriter = getTextChanger().createListRewrite(block, Block.STATEMENTS_PROPERTY);
+            // Each statement is inserted before the same anchor, so the built order 0, 1, 2 is
+            // kept in the block.
+            Statement anchor = getInsertionAnchor(block);
+            for (int i = 0; i < statementBuilder.getNbStatements(); i++) {
+                listRewriter.insertBefore(statementBuilder.getStatement(i), anchor, textEditDescription);
             }
         }
     }
 
-    private void processInsertWithLabel(TextEditGroup textEditDescription, Block block,
-            LabeledStatement labelNode) {
+    /**
+     * Returns the statement that the built statements must precede. Under a label, this is the
+     * direct child of the block that holds the label, so "L: for (...) ..." becomes "new
+     * statements" followed by the unchanged "L: for (...) ...".
+     */
+    private Statement getInsertionAnchor(Block block) {
 
-        // This local shadows the field. With more than one statement, for example two, they are
-        // wrapped in a BlockBuilder that yields the single statement "{ s0; s1; }", because a
-        // label's body can hold only one statement.
-        IStatementBuilder statementBuilder = this.statementBuilder;
-        if (statementBuilder.getNbStatements() > 1) {
-            statementBuilder = new BlockBuilder(this.statementBuilder);
-            statementBuilder.create(getTextChanger());
+        // Search if an intermediate node is a label statement
+        // this could be done when containing FOR, WHILE ... etc...
+        ASTNode node = ASTParentFinder.getNodeBetween(getRefNode(), block, ASTNode.LABELED_STATEMENT);
+        if (node == null) {
+            return ASTParentFinder.getFirstEnclosingStatement(getRefNode());
         }
 
-        getTextChanger()
-                .markAsReplaced(labelNode.getBody(), statementBuilder.getStatement(0), textEditDescription);
-        // The original body is moved rather than copied, so "L: for (...) ..." becomes "L: { new
-        // statements }" followed by the for loop as the next statement of the block.
-        ASTNode node = getTextChanger().moveNode(labelNode.getBody());
-        ListRewrite listRewriter = getTextChanger().createListRewrite(block, Block.STATEMENTS_PROPERTY);
-        listRewriter.insertAfter(node, labelNode, textEditDescription);
+        // The label may itself be nested, as in "L1: L2: for (...) ...", and only a direct child
+        // of the block can serve as an anchor in its statement list.
+        while (node.getParent() != block) {
+            node = node.getParent();
+        }
+        return (Statement) node;
     }
 
 }
